The triple store writer can only remove triples one exact subject, predicate and object at a time, or wipe the whole store. To drop everything known about a subject, or to change the object of a subject and predicate, a caller must already know every stored object, and nothing stops the same triple being stored again and again. The writer should remove all triples matching a partial pattern, with missing parts matching anything. It should also let a caller set the single value for a subject and predicate without leaving old values or duplicates behind.

Today the writer has three ways to change the store. write adds one document with the untokenized stored fields subj, pred and obj. delete builds a BooleanQuery of three MUST TermQuery clauses and passes it to writer.deleteDocuments, so it only removes documents where all three fields match exactly. deleteAll removes everything and commits at once. There is nothing in between: no way to say "everything about apple" or "every isA of apple".

The cause is that delete insists on all three parts. Its query is fixed to three clauses, and a null part cannot even be expressed. A null value would go into new Term, which probably fails inside Lucene's term handling, since Lucene does not accept a null term text. So a caller who wants to forget a subject first has to open a reader, find every predicate and object stored for it, and then call delete once per triple. With the reader and the writer on separate index handles, this is clumsy and easy to get wrong.

The second gap comes from the comment on write: nothing checks for duplicates. Writing apple isA fruit twice stores two documents, and the reader returns fruit twice. When a predicate is meant to hold one value per subject, changing the value from food to fruit takes a delete for the old triple, which means knowing it, followed by a write. If the old value is unknown, there is no way to do it.

I want a pattern deletion where a null subject, predicate or object matches any value and a non-null one must match exactly. The natural way is a query helper that adds a MUST TermQuery clause only for the non-null parts. With subject apple and the other two null, the query has a single clause on subj, and deleteDocuments removes every document whose subj is exactly apple. This is the same mechanism delete already uses, so the fields, the exact-term matching and the staging until commit all behave the same way.

I am leaving delete itself alone rather than routing it through the helper. If delete used the helper, a null passed by mistake would silently turn an exact removal into a wide one. delete(null, "isA", "fruit") would then remove every isA fruit triple instead of failing. Callers use delete for exact triples, and its contract should stay exactly that. The new method gets its own name, deleteMatching. I will update delete's comment to say that its parts are not wildcards and to point to the pattern form.

A pattern with all three parts null would yield a BooleanQuery with no clauses. What Lucene does with an empty query for deletion is not something I want anyone to rely on. Even if it happened to remove everything, that would be a dangerous way to empty the store by accident. So deleteMatching rejects the all-null pattern with a StorageException and the message says a subject, predicate or object is needed. The comment points to deleteAll for emptying the store. The empty string is not a wildcard. StringField indexes "" as one term, so "" matches only documents whose field is literally empty, just as it would in delete.

On top of that I add deleteSubject, which is deleteMatching with only the subject given. This is the most common group removal for a triple store. A null subject there ends up in the all-null rejection, so it cannot wipe anything.

For the single-value case I add replace(subject, predicate, object). It stages a pattern deletion of every triple with that subject and predicate, whatever the object, and then calls write for the new triple. This relies on how IndexWriter buffers deletes: a delete-by-query applies to documents added before it, not to documents added afterwards. So the triple written right after the deletion survives it. This also gives the duplicate-free path that write lacks. Replacing apple isA fruit when it is already stored twice removes both copies and stores one.

replace must refuse nulls in all three parts. A null subject or predicate would widen the deletion. replace(null, "isA", "fruit") would remove every isA triple in the store before StringField rejected the null subject. A null object would make StringField reject the value after the deletion was already staged. Checking up front and throwing StorageException with a message naming the three required values avoids both. One edge remains. If addDocument fails inside write after the deletion is staged, the deletion stays buffered. The comment says the change is staged like write, and the caller can still choose not to commit.

Consider a store holding apple isA fruit, apple isA food and pear isA fruit. Today, removing everything about apple takes two delete calls with both objects spelled out, and delete("apple", "isA", null) fails instead of removing anything. With the new code, deleteSubject("apple") or deleteMatching("apple", null, null) stages one query on subj = apple. After commit, a fresh reader sees only pear isA fruit. deleteMatching(null, "isA", "fruit") instead removes apple isA fruit and pear isA fruit and leaves apple isA food. Now take replace("apple", "isA", "fruit") on the original store. The two apple isA documents go, one apple isA fruit document is added, and pear isA fruit stays as it was.

Nothing existing changes behaviour. open, openForAppend, write, delete, commit, close and deleteAll keep their bodies. The new methods use the writer field the same way the others do, so they also need open first. The stored format stays the same three fields, so existing indexes and the reader side are unaffected. The class header comment currently lists write and delete as the staging operations. It has to name the new ones and describe the null-as-any rule. The comment on write should mention replace as the way to avoid duplicates for a subject and predicate.

A test should pin down several things. deleteMatching with only a subject removes all of that subject's triples after commit and leaves others. A null predicate or object in different positions matches any value. The all-null pattern throws StorageException and removes nothing. An empty-string part matches only empty values. replace on a subject and predicate with two existing objects leaves exactly one document with the new object. replace of a triple already present twice leaves it once. replace with any null part throws and stages no deletion. Also, the order in replace has to be checked against the reader: the new triple must be visible after commit, which confirms the buffered delete did not swallow it.

@@ -2,8 +2,10 @@
  * Writes triples into a Lucene index in a subdirectory of the storage path, one document per
  * triple, with the untokenized stored fields subj, pred and obj that the reader side queries.
  * open, open(boolean) or openForAppend must come first, because every other method uses the writer
- * it creates. write and delete stage changes that commit makes visible to newly opened readers,
- * and deleteAll commits at once.
+ * it creates. write, replace, delete, deleteMatching and deleteSubject stage changes that commit
+ * makes visible to newly opened readers, and deleteAll commits at once. deleteMatching treats a
+ * null subject, predicate or object as matching any value, so whole groups of triples can be
+ * removed without knowing each object.
  */
 package com.ibm.spss.textanalytics.triplestore;
 
@@ -51,6 +53,31 @@
 		}		
 	}
 
+	/**
+	 * Removes every triple that matches the pattern, where a null subject, predicate or object
+	 * matches any value and a non-null one, including the empty string, must match exactly.
+	 * At least one part must be given; use deleteAll to empty the store. The removal shows in
+	 * readers only after a commit.
+	 */
+	public void deleteMatching(String subject, String predicate, String object) throws StorageException {
+		if (subject == null && predicate == null && object == null) {
+			throw new StorageException("Unable to delete: pattern needs a subject, predicate or object");
+		}
+		try {
+			writer.deleteDocuments(patternQuery(subject, predicate, object));
+		} catch (IOException e) {
+			throw new StorageException("Unable to delete:" + e);
+		}
+	}
+
+	/**
+	 * Removes every triple with the given subject, whatever its predicate and object; the removal
+	 * shows in readers only after a commit.
+	 */
+	public void deleteSubject(String subject) throws StorageException {
+		deleteMatching(subject, null, null);
+	}
+
 	public TripleStoreWriterLucene(String storagePath) throws
 			StorageException {
 		super();
@@ -122,7 +149,8 @@
 
 	/**
 	 * Nothing checks for duplicates: writing the same triple twice stores two documents, and the
-	 * reader then returns its object twice.
+	 * reader then returns its object twice. Use replace to keep a single triple for a subject and
+	 * predicate.
 	 */
 	public void write(String subject, String predicate, String object) throws StorageException {
 		Document doc = new Document();
@@ -138,7 +166,8 @@
 	
 	/**
 	 * Removes every document whose three fields all match exactly, including duplicates; the
-	 * removal shows in readers only after a commit.
+	 * removal shows in readers only after a commit. All three parts are required here and none
+	 * acts as a wildcard; deleteMatching removes by a partial pattern.
 	 */
 	public void delete(String subject, String predicate, String object) throws StorageException {
     	BooleanQuery q = new BooleanQuery();
@@ -153,6 +182,44 @@
 	}
 	
 
+	/**
+	 * Stores subject, predicate and object as the only triple for that subject and predicate:
+	 * every triple already written with the same subject and predicate is removed first, whatever
+	 * its object, so a triple written again through this method is stored once. All three values
+	 * are required, because a missing one would widen the removal. Lucene applies a buffered
+	 * delete only to documents added before it, so the new triple survives. Like write, the
+	 * change shows in readers only after a commit.
+	 */
+	public void replace(String subject, String predicate, String object) throws StorageException {
+		if (subject == null || predicate == null || object == null) {
+			throw new StorageException("Unable to replace: subject, predicate and object are required");
+		}
+		try {
+			writer.deleteDocuments(patternQuery(subject, predicate, null));
+		} catch (IOException e) {
+			throw new StorageException("Unable to replace:" + e);
+		}
+		write(subject, predicate, object);
+	}
+
+	/**
+	 * Builds a query that requires each non-null part to match its field exactly; a null part adds
+	 * no clause and so matches any value.
+	 */
+	private BooleanQuery patternQuery(String subject, String predicate, String object) {
+		BooleanQuery q = new BooleanQuery();
+		if (subject != null) {
+			q.add(new TermQuery(new Term("subj", subject)), BooleanClause.Occur.MUST);
+		}
+		if (predicate != null) {
+			q.add(new TermQuery(new Term("pred", predicate)), BooleanClause.Occur.MUST);
+		}
+		if (object != null) {
+			q.add(new TermQuery(new Term("obj", object)), BooleanClause.Occur.MUST);
+		}
+		return q;
+	}
+
 	public static void main(String[] args) {
 	}
 
